The username step validates the name after every edit, and that check does more work than its yes-or-no answer needs. A name of six bytes or more is converted to GB18030 twice per keystroke, and a refused name also has its error message loaded each time, even though typing never displays it. A long paste is converted in full although anything past 18 bytes is refused. Please make the per-edit check cheap, so typing stays smooth on slow phones. The 6 to 18 byte rule, the messages and the submit button's behaviour must stay as they are.

The path that matters here is `checkUsername`. Focus loss and the submit button call it too, but those happen once in a while. The text watcher calls it after each change to the field, on the thread that also has to draw the character just typed. Whatever it allocates or looks up is paid for again with every key.

The length test is the main waste. The condition calls `usernameStr.getBytes("GB18030")` once to compare with 6 and again to compare with 18. Each call resolves the charset by name, encodes the whole text and produces a fresh array, and all that is ever read from that array is its length. Because the two comparisons are joined with an or, only a name under six bytes escapes the second conversion. Every acceptable name pays for both, and so does every name that is too long.

The second waste is the message. Both refusing branches fetch `R.string.person_re_setname_toast` and store it in `usernameError`. That field is read in only two situations: focus leaves the field with a non-empty bad name, or submit is pressed with a bad name. While the user types the first five letters, the text is loaded five times and shown to nobody.

Take "abcde". Today it is encoded once to 5 bytes, the first comparison succeeds, the message is loaded, and the button gets the refused look and stops being clickable. With the new code it is encoded once into a buffer that already exists, the position ends at 5, which is below 6, and the button ends up in the same state. No message is loaded, because nothing is about to display one.

Now take ten common Chinese characters, two bytes each. Today that makes two separate arrays of 20 bytes, then the message lookup, then a refusal. In the new code the first nine characters fill the 18 bytes of the buffer, the tenth has nowhere to go, and the encoder reports overflow. That alone settles the answer. A pasted paragraph goes the same way: the output stops at 18 bytes, where today the paragraph is converted in full, twice.

The smallest remedy would be to keep the result of a single `getBytes` call in a local variable. That removes the duplicate conversion, but it still creates an array per keystroke and still encodes all of an oversized paste. A `CharsetEncoder` writing into a fixed `ByteBuffer` costs only a few more lines and matches the question being asked, which is whether the name fits in 18 bytes and fills at least 6. Sizing the buffer from the upper limit also means the limit is stated once and enforced by the buffer itself.

I also consider adding up widths by hand, one for ASCII and two for everything else, and decide against it. GB18030 has four-byte forms as well, so a hand count would disagree with the present rule for some characters. An emoji is an easy example: fourteen ASCII letters followed by one emoji make 18 bytes and pass, while sixteen letters and an emoji make 20 and fail. The real encoder gets both right without my having to restate the encoding.

The encoder has to treat bad input as `getBytes` does. `getBytes` never fails on a broken surrogate pair; it substitutes the charset's replacement. A new encoder instead reports such input by default, so I set both the malformed and the unmappable action to `REPLACE`. I also call `flush` after `encode` and check its result for overflow, because that is the full sequence of a complete conversion and something could in principle still be pending after the last character.

Reusing an encoder brings some state with it. After an overflow it may hold leftovers from the previous name, so each check starts with `reset` on the encoder and `clear` on the buffer. Neither object is safe to share between threads, but the check is entered from the text, focus and click callbacks of views, which all run on the main thread. Keeping them as instance fields rather than static ones also ensures two screens can never share them.

There is an error path to respect. If the charset is unavailable, `getBytes` throws inside the try, the trace is printed, and `usernameCheck` and the button stay as they were. Building the encoder in a field initialiser would turn that into a crash while the activity is being created. I therefore create it on the first check, inside the same try, and return from the catch before the flag or the button is touched. One tiny difference remains: if that failure hit the very first check, the toast would today be given a null text, and it will now get the normal message.

For the message I would rather look it up at the moment it is shown than load it once in advance. Both toasts come straight after a call to `checkUsername`, so the wording and the language are what they would be now, and no cached string can go stale after a configuration change. With that, `usernameError` has no purpose left, and a small helper serves both toasts. The focus handler still says nothing about an empty field, since its own test for that stays in place.

The button needs its background and clickable flag set in three branches today. With a single boolean those become one assignment of `usernameCheck` and two setter calls. I think about skipping the setters when the answer has not changed, but Android's `View` already returns early when given the background resource it has. A guard of my own would also need to know whether the layout's initial state had ever been overwritten, because `usernameCheck` starts out false before any check runs. That is extra state for almost no gain, so the setters stay unconditional.

Nothing outside the screen has to change. `PersonalCenterRegistActivity` opens it through an `Intent` and `StockHandler` keeps a reference of its type, and neither use touches the private members involved. The name sent on submit is not affected either, because the check only measures the text and never rewrites it.

A test should pin the boundaries: 5 and 19 ASCII letters refused, 6 and 18 accepted, three Chinese characters accepted and ten refused, plus the two emoji cases above. It should also check a short valid name straight after an oversized one, since that is where a missing `reset` or `clear` would show up. Finally, it should confirm that an empty field leaves the button unclickable, that losing focus on an empty field shows no toast, and that losing focus on a five-letter name still does.

@@ -53,19 +53,36 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 import java.util.Map;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class PersonalSetUsernameActivity extends PersonalCenterBaseActivity {
+    /**
+     * Limits of the username length, both inclusive, in GB18030 bytes.
+     */
+    private static final int USERNAME_MIN_BYTES = 6;
+    private static final int USERNAME_MAX_BYTES = 18;
+
     @ViewInject(id = R.id.user_name)
     private ClearEditText2 mUsername;
     @ViewInject(click = "btnClick", id = R.id.submit_btn)
     private Button mSubmitBtn;
     @ViewInject(click = "btnClick", id = R.id.back_btn)
     private ImageButton mBackBtn;
-    private String usernameError;
+    /**
+     * Reused by every username check, which runs on each edit. The encoder is created by the first
+     * check. The buffer holds exactly the longest allowed name, so a longer one overflows it.
+     */
+    private CharsetEncoder usernameEncoder;
+    private final ByteBuffer usernameBytes = ByteBuffer.allocate(USERNAME_MAX_BYTES);
     private String mobile;
     private String pwd;
     private String code;
@@ -138,7 +155,7 @@
                     if (!usernameCheck) {
                         String txt = mUsername.getText().toString();
                         if (!StringUtils.isEmpty(txt)) {
-                            PersonalSetUsernameActivity.this.showToast(usernameError);
+                            showUsernameError();
                         }
                     }
                 }
@@ -155,42 +172,57 @@
     private void checkUsername() {
 
         String usernameStr = mUsername.getText().toString();
+        // An empty name is refused in the same way as an out-of-range one.
+        boolean valid = false;
         if (!StringUtils.isEmpty(usernameStr)) {
             try {
-                // Length is counted in GB18030 bytes: ASCII letters take one byte and common
-                // Chinese characters take two. "abcde" (5 bytes) fails, three Chinese characters
-                // (6 bytes) pass, and ten Chinese characters (20 bytes) fail. If getBytes throws,
+                valid = isUsernameLengthValid(usernameStr);
+            } catch (Exception e) {
                 // usernameCheck and the button keep their previous state.
-                if (usernameStr.getBytes("GB18030").length < 6 || usernameStr.getBytes("GB18030").length > 18) {
-                    usernameError = mContext.getResources()
-                            .getText(R.string.person_re_setname_toast).toString();
-                    usernameCheck = false;
-                    mSubmitBtn.setBackgroundResource(R.drawable.re_login_shape);
-                    mSubmitBtn.setClickable(false);
-                } else {
-                    mSubmitBtn.setBackgroundResource(R.drawable.re_login_shape2);
-                    usernameCheck = true;
-                    mSubmitBtn.setClickable(true);
-                }
-            } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-        } else {
-            // An empty name uses the same message as an out-of-range one.
-            usernameError = mContext.getResources()
-                    .getText(R.string.person_re_setname_toast).toString();
-            usernameCheck = false;
-            mSubmitBtn.setBackgroundResource(R.drawable.re_login_shape);
-            mSubmitBtn.setClickable(false);
-        }
+                return;
+            }
+        }
+        usernameCheck = valid;
+        mSubmitBtn.setBackgroundResource(valid ? R.drawable.re_login_shape2 : R.drawable.re_login_shape);
+        mSubmitBtn.setClickable(valid);
+    }
+
+    /**
+     * Length is counted in GB18030 bytes: ASCII letters take one byte and common Chinese
+     * characters take two. "abcde" (5 bytes) fails, three Chinese characters (6 bytes) pass, and
+     * ten Chinese characters (20 bytes) fail. Encoding stops as soon as the name is too long.
+     */
+    private boolean isUsernameLengthValid(String username) {
+        if (usernameEncoder == null) {
+            // REPLACE matches String.getBytes, which never fails on broken surrogate pairs.
+            usernameEncoder = Charset.forName("GB18030").newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        }
+        // An earlier name may have overflowed, so both start clean every time.
+        usernameEncoder.reset();
+        usernameBytes.clear();
+        CoderResult result = usernameEncoder.encode(CharBuffer.wrap(username), usernameBytes, true);
+        if (!result.isOverflow()) {
+            result = usernameEncoder.flush(usernameBytes);
+        }
+        return !result.isOverflow() && usernameBytes.position() >= USERNAME_MIN_BYTES;
+    }
+
+    /**
+     * The message is looked up only here, when it is shown, and not on every edit.
+     */
+    private void showUsernameError() {
+        showToast(mContext.getResources()
+                .getText(R.string.person_re_setname_toast).toString());
     }
 
     public void btnClick(View v) {
         if (v == mSubmitBtn) {
             checkUsername();
             if (!usernameCheck) {
-                showToast(usernameError);
+                showUsernameError();
             } else {
                 // The dialog stays up through registration and is dismissed in userRegistDone.
                 showDialog();
